The unlock screen asks for the running sound downloads so that it can pause them, but the answer is always an empty list. There is no way to save a sound to storage as a task that can be paused. We want app code to be able to start such a download in the background, have it listed while it runs, pause it, and later continue from the bytes already saved. A half-saved sound must never appear under its final name. The app should be able to learn when a download finishes or fails. With no download started, the list stays empty.

The sound download section promises more than it does. `getTaskRegistry()` is described as giving the running downloads of sound files, which the unlock screen pauses when it closes. However, `TaskRegistry.getTasks()` is just `emptyList()`, and `DownloadTask` is an interface with a single `pause()` that nothing in this section implements. Its comment gives the reason: unlocked sounds play from the server, so no download task runs.

So the pausing side of the contract exists and the starting side does not. `UnlockSoundsActivity` already fetches the list through `getInstance().getTaskRegistry().getTasks()`, and it probably loops over the result calling `pause()`. If a real download could be registered, that screen should work with it unchanged. I therefore keep those names and the `List<DownloadTask>` return type exactly as they are, and I put real tasks behind them.

The entry point is `startDownload`, which takes the target file and a function `openAt`. That function receives a byte offset and returns an `InputStream` starting there. I prefer this to taking a URL, because this object would otherwise have to know about connections, headers and range requests. The caller knows how its server is reached, and a test can pass a `ByteArrayInputStream` instead of a network stream.

`copyStreamToFile` is the obvious candidate for the copying, but it does not fit. It opens the target with `file.outputStream()`, which truncates the file, and then runs `copyTo` to the end with no chance to stop. Both are right for its purpose, which is to replace a file in one go, and `SleepMonitorService` relies on it. I leave it alone and write a private `appendStream` next to it, which opens the output in append mode and checks a pause condition before each read.

The bytes go to a neighbouring file whose name is the target's path plus `.part`. Only when the stream ends is that file renamed to the target. A player that looks for the final name therefore finds either nothing, an earlier complete file, or the new complete one. The length of the `.part` file is also the only resume state needed, so a download can continue after the app restarts without any stored record.

Take a sound of 20000 bytes. Today nothing can be started, and `getTasks()` returns an empty list whatever the app does. With the new code, `startDownload` calls `openAt(0)`, and the list holds one task. If the first read fills the 8192-byte buffer and `pause()` comes before the next check, the `.part` file keeps 8192 bytes and the target does not exist. Calling `startDownload` again leads to `openAt(8192)`, the remaining 11808 bytes are appended, and the rename puts a 20000-byte file in place.

Pausing only sets a volatile flag. I considered closing the stream from `pause()` so that a blocked read ends at once, but the unlock screen most likely calls it on the main thread, and closing a network stream there can itself do network work. The price is that a paused download may finish the read it is in and write those bytes. This does no harm, because the part file stays consistent with what was read.

That delay creates a race that needs care. A caller may pause a download and start the same file again while the old thread is still winding down. Returning the old task would give the caller something that is about to stop, while starting a second thread straight away would let two writers append to one `.part` file. So `start` returns the existing task only if it is not paused. Otherwise it creates a new one that holds the old thread as `previous` and joins it before it looks at the part file's length.

The registry is a map keyed by target file, guarded by its own lock. `getTasks()` copies the values under that lock, so a download that ends while the unlock screen is looping cannot disturb the loop. A finishing task removes its entry only if the entry is still itself. Without that check, a paused task that ends late would remove the successor that had taken its place. The thread is started before it is put into the map. This is safe because its removal needs the same lock, and it means a failed thread start leaves no dead entry behind.

For results I follow the style of `adCallbacks` and add an object `downloadCallbacks` with an `onFinished` and an `onError` hook. Both run on the download's thread, and the comment says so, because a screen must switch threads before touching its views. They fire after the task has left the registry, so an `onError` hook may call `startDownload` again and get a fresh task. A pause on its own calls neither hook.

A failure in the middle keeps the `.part` file, since the bytes written before the exception are good, and the next start continues after them. There is one less obvious case: a pause can arrive after the last byte is written but before the end of the stream is seen, and a rename can fail on a complete part file. In both cases the next call passes the full length to `openAt`. The documentation therefore asks for an empty stream when nothing is left, and then the rename simply happens.

Two things remain the caller's duty. If `openAt` ignores the offset and returns the sound from its beginning, the saved file will contain repeated bytes, so the comment states the contract plainly. Likewise, the end of the stream counts as the end of the sound, so a source that hides a dropped connection as a normal end would pass as complete. I do not add a length parameter for this now, because a caller that knows the expected length can raise the error from its own stream.

Existing callers should notice nothing. Until something calls `startDownload`, the map is empty and `getTasks()` returns an empty list just as it does now. The old comment was an absolute statement that no task runs, so I reword it to say that the list is empty unless a download was started. The class comment gains a mention of sound downloads as well.

A test should use a stream that it can hold between reads. It should check that the task is listed while running, that `pause()` leaves no target file, and that a second start receives the part file's length as its offset and yields exactly the source bytes. It should also start the same file twice while running and expect the same task, then pause and restart at once and expect an intact file. Finally, an `openAt` that throws should reach `onError` and leave the list empty.

@@ -8,14 +8,16 @@
 import model.ServerResponse
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
 import kotlin.math.abs
 import utils.CommonUtils as Present
 
 /**
- * App-wide helpers of the ads, sync and permission-guide code. Most of the sync and account work
- * is in the present utils.CommonUtils; the calls here hand on to it.
+ * App-wide helpers of the ads, sync, permission-guide and sound download code. Most of the sync
+ * and account work is in the present utils.CommonUtils; the calls here hand on to it.
  */
 object CommonUtils {
 
@@ -35,6 +37,17 @@
 
         @JvmField
         var onError: ((Context, Throwable) -> Unit)? = null
+    }
+
+    /** Optional hooks the sound downloads report to; they run on the download's own thread. */
+    object downloadCallbacks {
+        @JvmField
+        @Volatile
+        var onFinished: ((File) -> Unit)? = null
+
+        @JvmField
+        @Volatile
+        var onError: ((File, Throwable) -> Unit)? = null
     }
 
     /** Optional error hook of the rewarded ads: a (Context, Exception) -> Unit. */
@@ -136,6 +149,24 @@
         Log.i("AppEvent", "app_start")
     }
 
+    /**
+     * Adds the stream to the end of the file and closes the stream. Returns false, keeping what
+     * was written so far, if isPaused turns true before the end of the stream is seen.
+     */
+    private fun appendStream(file: File, input: InputStream, isPaused: () -> Boolean): Boolean {
+        input.use { source ->
+            FileOutputStream(file, true).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!isPaused()) {
+                    val count = source.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
+
     /** Writes the stream into the file (replacing it) and closes the stream. */
     @JvmStatic
     fun copyStreamToFile(file: File, input: InputStream) {
@@ -147,14 +178,84 @@
     @JvmStatic
     fun getInstance(): CommonUtils = this
 
+    /**
+     * Starts saving a sound to the file in the background, or returns the download of that file
+     * which is running already. The file appears only when the sound is complete.
+     *
+     * openAt gets the number of bytes an earlier paused or failed run has saved. It must return
+     * the sound from that byte on, or an empty stream if nothing is left.
+     */
+    @JvmStatic
+    fun startDownload(file: File, openAt: (Long) -> InputStream): DownloadTask =
+        TaskRegistry.start(file, openAt)
+
     /** The running downloads of sound files; the unlock screen pauses them when it closes. */
     fun getTaskRegistry(): TaskRegistry = TaskRegistry
 
     object TaskRegistry {
-        /** Unlocked sounds play from the server (UnlockDialogLauncher), so no download task runs. */
-        fun getTasks(): List<DownloadTask> = emptyList()
-    }
-
+        private val running = LinkedHashMap<File, SoundDownload>()
+
+        /**
+         * A snapshot of the running downloads. Unlocked sounds play from the server
+         * (UnlockDialogLauncher), so it is empty unless startDownload was called.
+         */
+        fun getTasks(): List<DownloadTask> = synchronized(running) { running.values.toList() }
+
+        internal fun start(file: File, openAt: (Long) -> InputStream): DownloadTask =
+            synchronized(running) {
+                val previous = running[file]
+                if (previous != null && !previous.paused) {
+                    previous
+                } else {
+                    SoundDownload(file, openAt, previous).also {
+                        it.start()
+                        running[file] = it
+                    }
+                }
+            }
+
+        /** Waits for the paused previous download of the file, so only one writes at a time. */
+        private class SoundDownload(
+            private val file: File,
+            private val openAt: (Long) -> InputStream,
+            private var previous: Thread?
+        ) : Thread("sound-download"), DownloadTask {
+            @Volatile
+            var paused = false
+                private set
+
+            override fun pause() {
+                paused = true
+            }
+
+            override fun run() {
+                var finished = false
+                var error: Exception? = null
+                try {
+                    previous?.join()
+                    previous = null
+                    finished = !paused && save()
+                } catch (e: Exception) {
+                    error = e
+                }
+                // A newer download of the same file may have taken the place already.
+                synchronized(running) { if (running[file] === this) running.remove(file) }
+                if (error != null) downloadCallbacks.onError?.invoke(file, error)
+                if (finished) downloadCallbacks.onFinished?.invoke(file)
+            }
+
+            /** True once the whole sound is in the file, false if paused before. */
+            private fun save(): Boolean {
+                val part = File(file.path + ".part")
+                file.parentFile?.mkdirs()
+                if (!appendStream(part, openAt(part.length())) { paused }) return false
+                if (!part.renameTo(file)) throw IOException("Could not move $part to $file")
+                return true
+            }
+        }
+    }
+
+    /** A download of one sound; pausing keeps the saved bytes for the next startDownload. */
     fun interface DownloadTask {
         fun pause()
     }
